The web screen's load handling has three gaps. The loading view that every caller must supply is never shown or hidden. The retry button always reloads the first URL, even when the failure happened on a later page the user navigated to. A main document that comes back with an HTTP error status, such as 404 or 500, is shown as the server's own page instead of our error view.

The content area should follow the load consistently. The loading view should cover the first load and each retry. Retry should reload the page that failed. From Android 6.0 on, main-document HTTP errors of 400 or above should count as a failed load.

Today the presenter tracks a load with a single field, errorCode. The deprecated onReceivedError callback writes the WebView error code into it, and onPageFinished reads it. A negative value hides the web view and shows the error view. Any other value does the opposite. Either way errorCode is reset to 0. The progress bar is hidden in loadUrl and in onPageFinished. retryLoad hides the error view, clears errorCode and calls reloadUrl, which loads the url field. That field is only ever set by loadUrl.

The first weakness is the loading view. The builder refuses to build without loadingView, and its comment says the view is used during loading. The presenter copies it into a field but never changes its visibility. So whatever the layout declares for it stays that way for the whole life of the screen. This is a requirement with no behaviour behind it.

The second weakness is retry. reloadUrl always loads the URL that was handed to loadUrl. Suppose the first page A loads fine, the user follows a link to page B, and B fails with a negative code such as ERROR_HOST_LOOKUP (-2). Then errorCode is -2 when onPageFinished runs, the error view appears, and the retry button loads A. The user asked to retry B and lands back at the start. The failing URL already arrives as the failingUrl argument of onReceivedError and is thrown away.

The third weakness is HTTP errors. WebView does not report a 404 or 500 answer for the main document through the deprecated onReceivedError. From Android 6.0 it reports such answers through onReceivedHttpError, which CallbackWebViewClient does not override. So errorCode stays 0, onPageFinished shows the web view, and the user sees the server's error page instead of the native error view with its retry button.

My plan is to route every visibility change of the progress bar, the loading view, the web view and the error view through one private method, applyLoadState. It takes a small nested enum with LOADING, LOADED and FAILED. LOADING hides the progress bar and the error view and shows the loading view; it does not touch the web view. LOADED and FAILED both hide the progress bar and the loading view, and show the web view or the error view. That keeps the exact pairs onPageFinished sets today. I considered a fourth state for navigations inside a page that has already loaded. onPageStarted would gain nothing from it, since it only switches the progress bar on, so I leave onPageStarted alone. I also keep no field for the current state, because nothing would read it.

loadUrl now resets errorCode, a new httpErrorStatus and a new failedUrl before entering LOADING. A new URL therefore starts clean. The old line that hid the progress bar becomes part of LOADING, so the progress bar still starts hidden and onPageStarted still shows it when showProgress is true. retryLoad clears both error values, enters LOADING, and loads failedUrl when it is set. When it is empty it falls back to reloadUrl. The fallback covers a failure reported with no URL; when the first URL is the one that failed, failedUrl holds that URL, so loading it keeps the old behaviour.

failedUrl is written by onReceivedError from its failingUrl argument, and by the new HTTP path. onPageFinished clears it only when the page finishes without error. After a failure it must survive until the user presses retry, while errorCode and httpErrorStatus are still reset at the end of onPageFinished as before. A successful retry clears it again. A failed retry writes it again.

For HTTP errors, WebViewListener is an interface other code implements, so I do not extend it. CallbackWebViewClient is private and only ever built with this presenter. I change its constructor to take a WebPresenter and keep the existing listener field for the forwarded events. It gains an onReceivedHttpError override annotated with TargetApi M. The override forwards only when request.isForMainFrame() is true and the response is not null. It passes request.getUrl() and the status code to a package-private onMainFrameHttpError. That method ignores statuses below a MIN_HTTP_ERROR_STATUS of 400 and otherwise records the status and the URL. A failing image or script on a working page therefore never hides the page. onPageFinished asks a small isLoadFailed, which is true for a negative errorCode or a recorded HTTP status of 400 or more. setupWebView already passes this, so its line stays as it is.

I choose 400 rather than 500 as the threshold because a missing document (404) is as much a dead end for the user as a server fault. The native error view at least offers retry and a consistent look. Statuses below 400, such as 304, are not errors and are ignored. I expect onReceivedHttpError to arrive before onPageFinished for the same load, because it fires when the response headers come in. That ordering probably holds, but the tests should confirm it on a real device. On Android versions before 6.0 the callback is never called, so those devices keep today's behaviour of showing the server page.

Some behaviour changes are visible to callers. The loading view now appears at the start of loadUrl and on retry, and disappears when the page finishes or fails. loadUrl also hides the error view at the start. On Android 6.0 and later, a 4xx or 5xx main document now shows the error view. The page listener's onPageFinished is still called every time, as before. getErrorView is not part of this work and still returns what it returns today.

To walk the examples through the new code: in the A-then-B case, onReceivedError stores -2 and B's URL. onPageFinished sees isLoadFailed true, enters FAILED and resets errorCode to 0 while keeping failedUrl. Retry then loads B with the loading view shown. Next, consider a main document answered with 404 on Android 6.0. onMainFrameHttpError stores 404 and that URL, and onPageFinished shows the error view. Under the present code the same page would leave the web view visible with the server's 404 page.

One edge case is a main-frame failure that reports an empty failingUrl. failedUrl is then empty and retry falls back to the first URL, exactly as today. Another is redirects. They carry 3xx statuses and never reach the recorded state, so a redirecting page loads as before. A third is two failures in a row: the later one overwrites failedUrl, and that is the page the user is looking at.

The comments need to match the new code. The header comment describes errorCode as the only state shared between the error callback and onPageFinished, so it must name the HTTP status, the failing URL and the states. The retryLoad and onPageFinished comments need the same update. The CallbackWebViewClient comment must say that HTTP errors bypass the listener. New imports for TargetApi, Build, WebResourceRequest and WebResourceResponse all come from the platform.

Tests should cover five cases. A negative error code after navigation should make retry load the failing URL, not the first one. A main-frame 404 should show the error view while a subresource 500 should not. A status of 399 should be ignored. A successful page should clear failedUrl, so that a later retry with no failing URL reloads the first URL. Finally, the loading view should be visible right after loadUrl and gone after onPageFinished in both outcomes.

@@ -2,23 +2,29 @@
  * Drives a single WebView page: WebPresenterBuilder collects the host activity and views, the
  * constructor injects services, and loadUrl wires CallbackChromeClient and CallbackWebViewClient
  * so that WebView events come back to this presenter. Page start, finish and error callbacks
- * switch between the progress bar, the web view and the error view, with errorCode as state shared
- * between onReceivedError and onPageFinished. URLs the page navigates to are offered to the JS
+ * move the content area between the states of LoadState, which decide whether the loading view,
+ * the web view or the error view is shown; errorCode, httpErrorStatus and failedUrl are state
+ * shared between the error callbacks, onPageFinished and retryLoad. URLs the page navigates to are
+ * offered to the JS
  * bridge first, and bridge requests to share, open pages, pay or scan arrive through the
  * WebController methods. Results of activities started with request codes 1, 2 and 3 are handled
  * in handleActivityResult, then sent back to the page or recorded as analytics events.
  */
 package com.garrorix.highgarden.ui.web;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -105,10 +111,27 @@
     private WebController.PageListener loadCallback;
 
     /**
+     * Lowest HTTP status of a main document that counts as a failed load.
+     */
+    private static final int MIN_HTTP_ERROR_STATUS = 400;
+
+    /**
      * Last WebView error code for the current load; WebView error constants are negative, so any
      * value below zero means the load failed, and 0 means no error was seen.
      */
     private int errorCode = 0;
+    /**
+     * HTTP status of the current main document when the server answered with a status of
+     * MIN_HTTP_ERROR_STATUS or more; 0 while no such answer has been seen for the current load.
+     * Only set on Android 6.0 and later, where WebView reports HTTP errors.
+     */
+    private int httpErrorStatus = 0;
+    /**
+     * URL of the main document whose load failed last, kept after the error view is shown so that
+     * retryLoad loads that page again rather than the first URL given to loadUrl; cleared when a
+     * page finishes without error.
+     */
+    private String failedUrl;
     private ShareListener shareListener;
 
     public WebPresenter(WebPresenterBuilder builder) {
@@ -176,7 +199,12 @@
         // onPageStarted read them.
         this.url = url;
         this.showProgress = showProgress;
-        progressBar.setVisibility(View.GONE);
+        // A new URL starts without any failure left over from the previous one, and the loading
+        // view covers the content until the first page finishes or fails.
+        errorCode = 0;
+        httpErrorStatus = 0;
+        failedUrl = null;
+        applyLoadState(LoadState.LOADING);
         // The bridge is attached for the first URL here and again for each page in onPageStarted,
         // so every page that loads gets the interface.
         jsBridge.get().attachInterface(url);
@@ -196,13 +224,20 @@
     }
 
     /**
-     * Reached from the error view's retry button; clearing errorCode first stops a stale failure
-     * from being shown again when the reloaded page finishes.
+     * Reached from the error view's retry button; clearing errorCode and httpErrorStatus first
+     * stops a stale failure from being shown again when the reloaded page finishes. The page that
+     * failed is loaded again, which is the first URL only when the failure happened there or when
+     * WebView gave no failing URL.
      */
     final void retryLoad() {
-        errorView.setVisibility(View.GONE);
         errorCode = 0;
-        reloadUrl();
+        httpErrorStatus = 0;
+        applyLoadState(LoadState.LOADING);
+        if (StringUtils.isEmpty(failedUrl)) {
+            reloadUrl();
+        } else {
+            webView.loadUrl(failedUrl);
+        }
     }
 
     private void initViews() {
@@ -238,18 +273,18 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        progressBar.setVisibility(View.GONE);
-        // onReceivedError runs before onPageFinished for a failed load, so a negative code
-        // recorded there switches the screen to the error view; errorCode is then reset to 0 so
-        // the next load starts clean.
-        if (errorCode < 0) {
-            errorView.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
+        // onReceivedError and onReceivedHttpError run before onPageFinished for a failed load, so
+        // a negative code or an HTTP error status recorded there switches the screen to the error
+        // view; both are then reset to 0 so the next load starts clean. failedUrl stays set after
+        // a failure so the retry button knows which page to load.
+        if (isLoadFailed()) {
+            applyLoadState(LoadState.FAILED);
         } else {
-            webView.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
+            failedUrl = null;
+            applyLoadState(LoadState.LOADED);
         }
         errorCode = 0;
+        httpErrorStatus = 0;
         if (loadCallback != null) {
             loadCallback.onPageFinished(url);
         }
@@ -270,6 +305,51 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         this.errorCode = errorCode;
+        this.failedUrl = failingUrl;
+    }
+
+    /**
+     * CallbackWebViewClient sends HTTP error answers for the main document here. Statuses below
+     * MIN_HTTP_ERROR_STATUS are ignored; the rest mark the current load as failed in the same way
+     * a WebView error code does, and onPageFinished then shows the error view.
+     */
+    final void onMainFrameHttpError(String failingUrl, int statusCode) {
+        if (statusCode < MIN_HTTP_ERROR_STATUS) {
+            return;
+        }
+        httpErrorStatus = statusCode;
+        failedUrl = failingUrl;
+    }
+
+    private boolean isLoadFailed() {
+        return errorCode < 0 || httpErrorStatus >= MIN_HTTP_ERROR_STATUS;
+    }
+
+    /**
+     * Makes the views match the given state: LOADING shows the loading view over the content and
+     * hides the error view, LOADED shows the web view and FAILED the error view; both end states
+     * hide the progress bar and the loading view.
+     */
+    private void applyLoadState(LoadState state) {
+        switch (state) {
+            case LOADING:
+                progressBar.setVisibility(View.GONE);
+                errorView.setVisibility(View.GONE);
+                loadingView.setVisibility(View.VISIBLE);
+                break;
+            case LOADED:
+                progressBar.setVisibility(View.GONE);
+                loadingView.setVisibility(View.GONE);
+                errorView.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                progressBar.setVisibility(View.GONE);
+                loadingView.setVisibility(View.GONE);
+                webView.setVisibility(View.GONE);
+                errorView.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     /**
@@ -666,6 +746,17 @@
         }
     }
 
+    /**
+     * States of the content area as applyLoadState shows them: LOADING while a URL handed to
+     * loadUrl or a retry has not finished, then LOADED or FAILED depending on the error state
+     * recorded for that load.
+     */
+    enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     public interface TitleListener {
 
         void onTitleReceived(String title);
@@ -678,13 +769,16 @@
 
     /**
      * Forwards page start, finish, error and URL override events to the listener without changing
-     * them; the override result decides whether the WebView loads the URL.
+     * them; the override result decides whether the WebView loads the URL. HTTP error answers for
+     * the main document are not part of WebViewListener and go to the presenter itself.
      */
     private static class CallbackWebViewClient extends WebViewClient {
         private final WebViewListener listener;
-
-        CallbackWebViewClient(WebViewListener listener) {
-            this.listener = Preconditions.checkNotNull(listener, "callback == null");
+        private final WebPresenter presenter;
+
+        CallbackWebViewClient(WebPresenter presenter) {
+            this.listener = Preconditions.checkNotNull(presenter, "callback == null");
+            this.presenter = presenter;
         }
 
         @Override
@@ -706,5 +800,17 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             return listener.shouldOverrideUrlLoading(view, url);
         }
+
+        /**
+         * Only called by WebView on Android 6.0 and later; answers for images, scripts and other
+         * subresources are ignored so that one failing file does not hide a working page.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame() && errorResponse != null) {
+                presenter.onMainFrameHttpError(request.getUrl().toString(), errorResponse.getStatusCode());
+            }
+        }
     }
 }
